When a FlutterView is covered by this pre-draw listener, every frame is cancelled until the delegate reports that the Flutter UI is displayed. If that first Flutter frame never arrives, for example because the engine stalls or the route fails to render, the window stays frozen on its previous contents with no way out. Drawing should be held back only for a bounded time, after which frames are let through whether or not Flutter has rendered. The splash form's minimum display time should also be a named value rather than a bare number inside the timing arithmetic.

The listener has two forms chosen by constructor. The splash form (kind 0) removes itself on its first call, works out how long is left of a minimum display time and posts the navigation runnable with that delay. The Flutter form (kind 1) returns delegate.isFlutterUiDisplayed from every onPreDraw call. While that flag is false, each draw is cancelled. Only once it turns true, and activePreDrawListener is still non-null, does the listener unregister itself and clear the field. Nothing else ever releases the hold.

That is the gap. The release rests entirely on a flag that some other part of the delegate sets when the first Flutter frame is shown. If that never happens, the FlutterView holds drawing for as long as the listener stays attached, and the user sees a frozen window rather than even an empty view. A pre-draw guard like this is meant to hide a short flash before the first frame. It should not be able to lock up the screen.

I want a time limit. The listener records when it was created, on the same SystemClock.elapsedRealtime() clock the splash form already uses, and the Flutter form releases drawing once either the UI is displayed or the hold has lasted at least a fixed maximum. Release then follows the existing path: if activePreDrawListener is non-null, the listener removes itself and clears the field, and onPreDraw returns true. I measure from construction and not from the first onPreDraw call. FlutterActivity builds the listener and assigns it to delegate.activePreDrawListener at the point it is about to install it, so the two moments are practically the same, and taking the time in the constructor avoids a mutable field. The splash constructor must also assign the new final field. It is unused there, because the splash timing keeps reading splashActivity.startTime, and I leave that alone so the splash delay means exactly what it means today.

The delegate itself could run a timer that posts a release, but the delegate lives outside this file and its fields are only read and cleared here. Checking the clock inside onPreDraw keeps the feature within the listener's own job. It probably also works without any extra scheduling: when a pre-draw listener cancels a draw, the view root normally schedules another traversal, so onPreDraw keeps being called while it returns false, and one of those calls will see the elapsed time pass the limit. That relies on framework behaviour, which I still want to check on a device. The existing 1200 ms becomes a named constant next to the new 5000 ms hold limit, with the comment saying what each means. Both are public static final so a caller or test can refer to them without copying the numbers.

Edge cases. If the Flutter UI comes up before the limit, behaviour matches today exactly: the condition is true through isFlutterUiDisplayed and the same removal happens. If the limit passes first, frames draw whatever the FlutterView holds at that moment, possibly its background. Later, when isFlutterUiDisplayed becomes true, nothing more is needed, because the listener is already gone and the field cleared. If activePreDrawListener was cleared elsewhere while the listener is still registered, the listener now returns true after the limit instead of false forever, which is the safer outcome. The comparison is >= so a hold of exactly the limit releases.

Two examples. Take a Flutter-form listener created at elapsedRealtime 10000 where the UI never displays. At 12000 the hold is 2000, below 5000, so both old and new code return false. At 15000 the old code still returns false and will keep doing so. The new code computes 5000 >= 5000, removes itself, nulls activePreDrawListener and returns true. For the splash form, with startTime 1000 and a first pre-draw at 1500, the delay is 1200 - 500 = 700 ms both before and after the change.

A test should pin down four things. The Flutter form returns false before the limit while the UI is not displayed. It returns true and clears activePreDrawListener once the limit has passed. It releases immediately when isFlutterUiDisplayed is true, as before. The splash delay is unchanged for a given startTime. The header comment describing the Flutter form also needs to mention the new release condition.

@@ -2,7 +2,9 @@
  * Provides a pre-draw listener with two uses, chosen by constructor. For the splash image, it
  * schedules navigation when the first frame is about to draw. For a FlutterView, it holds back
  * drawing until the Flutter UI has been displayed. The splash form removes itself on its first
- * call. The Flutter form stays until the delegate reports that the UI is displayed.
+ * call. The Flutter form stays until the delegate reports that the UI is displayed, or until it
+ * has held drawing back for MAX_FLUTTER_HOLD_MS, after which it lets frames through anyway so a
+ * Flutter UI that never shows its first frame cannot leave the window frozen.
  */
 package app.metronome;
 
@@ -20,11 +22,19 @@
     public final int kind;
     public final Object activity;
     public final View view;
+    // Time this listener was created, on the SystemClock.elapsedRealtime() clock.
+    public final long createdAt;
+
+    // Minimum time the splash image stays on screen before navigation.
+    public static final long SPLASH_MIN_DURATION_MS = 1200L;
+    // Longest time the Flutter form holds back drawing while waiting for the first Flutter frame.
+    public static final long MAX_FLUTTER_HOLD_MS = 5000L;
 
     public SplashPreDrawListener(ImageView imageView, SplashActivity splashActivity) {
         this.kind = 0;
         this.view = imageView;
         this.activity = splashActivity;
+        this.createdAt = SystemClock.elapsedRealtime();
     }
 
     @Override // android.view.ViewTreeObserver.OnPreDrawListener
@@ -35,22 +45,25 @@
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 SplashActivity splashActivity = (SplashActivity) this.activity;
                 long shownAt = splashActivity.startTime;
-                // Keep the splash visible for at least 1200 ms in total.
-                long remaining = 1200L - (elapsedRealtime - shownAt);
+                // Keep the splash visible for at least SPLASH_MIN_DURATION_MS in total.
+                long remaining = SPLASH_MIN_DURATION_MS - (elapsedRealtime - shownAt);
                 splashActivity.handler.postDelayed(splashActivity.navigateRunnable, remaining < 0L ? 0L : remaining);
                 // Returning true lets the current frame draw.
                 return true;
             default:
                 FlutterActivityAndFragmentDelegate delegate = (FlutterActivityAndFragmentDelegate) this.activity;
-                // Draws are held (false) until isFlutterUiDisplayed is true. Once it is set and
+                // Draws are held (false) until isFlutterUiDisplayed is true, or until this listener
+                // has been holding them for MAX_FLUTTER_HOLD_MS. Once drawing is released and
                 // activePreDrawListener is non-null, the listener removes itself and clears it.
-                if (delegate.isFlutterUiDisplayed && delegate.activePreDrawListener != null) {
+                boolean timedOut = SystemClock.elapsedRealtime() - this.createdAt >= MAX_FLUTTER_HOLD_MS;
+                boolean release = delegate.isFlutterUiDisplayed || timedOut;
+                if (release && delegate.activePreDrawListener != null) {
                     ((FlutterView) this.view).getViewTreeObserver().removeOnPreDrawListener(this);
                     // Clearing the field tells the delegate that no pre-draw listener is installed
                     // any more.
                     delegate.activePreDrawListener = null;
                 }
-                return delegate.isFlutterUiDisplayed;
+                return release;
         }
     }
 
@@ -58,5 +71,6 @@
         this.kind = 1;
         this.activity = delegate;
         this.view = flutterView;
+        this.createdAt = SystemClock.elapsedRealtime();
     }
 }
